Seven reader settings states, from checking the bond status to a failed bond, declare the same model, device, auto-select flag and direct pair type, and five of them also hold the same bonder. Nothing in the types says so. Code that needs the device or the bonder during bonding must test for each step in turn, and a new step is easily forgotten. We want that shared data to be reachable with one check, whichever step is current. The existing states must keep their names, constructor parameters, properties and log texts, so that current callers work unchanged.

The states from CheckingBondStatus to BondFailed describe one stretch of the flow: a device has been chosen and the work is about that device. CheckingBondStatus, Bonding, AdvertisingStopNeeded, ConfirmCode, ConfirmCodeOnReader, FinalizingBonding and BondFailed each declare model, device, isModelAutoSelected and directlyPairType as their own properties, then extend State directly. The middle five also declare readerBonder. To the compiler these are unrelated properties that happen to share names and types.

The cost falls on whoever handles these states. Given a plain State, nobody can read the device without first finding out exactly which step it is, even though the answer is the same in every step. Anything common to the five bonder steps, such as reaching the bonder when the user leaves, has to list all five. The code that drives the state machine probably does this in several branches, which I still have to check before simplifying anything there.

Two things follow from that. The smaller one is work at run time: a bonder report that arrives in FinalizingBonding may go through five type tests before the bonder is reached, if the steps are listed in declaration order. That is cheap and I do not want to sell it as a speed problem. The larger one is that a sixth step can be added and missed in a branch that ends in an else, and the compiler stays silent.

The comments show the same gap. One says that every state from Bonding through FinalizingBonding carries the same model, device, flags and ReaderBonder, which is a rule kept only in prose. The other says that CheckingBondStatus is the only state from a chosen device onward that holds no ReaderBonder, and that is not accurate: BondFailed has a device and no bonder either. A rule the types express cannot drift like that.

So I put the shared properties into two sealed classes inside State. WithDevice holds model, device, isModelAutoSelected and directlyPairType. WithBonder extends it and adds readerBonder. CheckingBondStatus and BondFailed extend WithDevice, and the five steps in between extend WithBonder. A caller that holds any State can ask one question and then read the data.

I consider a single base with a nullable bonder and reject it. It would make five states that always have a bonder look as if they might not, and every reader would need a null check or an assertion. Two levels match the two facts that are actually true. I also consider an interface with abstract properties, but each state would then still store its own copies and only add override to them, so the repetition would stay. With the classes, the storage moves to one place and the states merely pass values up.

The bases are sealed for the same reason State is. A when over State that names every concrete step stays exhaustive, because the compiler looks through a sealed subclass to its own subclasses. Code that handles steps one by one keeps compiling without an else, and code that wants the group can use the group. Neither base can be instantiated, so no new state can actually occur at run time.

Visibility needs some care. The bases have to be public, since a public class cannot extend a less visible one, so module users do see two more type names under State. The bonder itself stays internal: readerBonder is declared internal in WithBonder just as it is in each step today, and outside code still cannot read it. I leave the base constructors at the sealed default, because a sealed class does not accept an internal constructor. The type ReaderBonder may appear there, since BondFailed already exposes ReaderBonder.Error in its public constructor.

For callers, every constructor keeps its parameter names, order and visibility, so positional and named arguments both go on working. In the steps the parameters lose their val and are handed to the base. The view model reads state.model and state.device after checking for Bonding, and that resolves to the inherited properties with the same types. The code value stays declared in ConfirmCode and ConfirmCodeOnReader, because only those two have one.

Take a FinalizingBonding built with some model and device, true for isModelAutoSelected and null for directlyPairType. Under the present lines its only common type is State, so reading device means knowing it is FinalizingBonding. Under the new ones it is also a WithBonder and a WithDevice, and a single test for WithBonder gives the device, the true, the null and the bonder. Its toString is still the fixed text FinalizingBonding, since each step keeps its own override.

BondFailed is the case that keeps the two levels honest. Built with an error, a model, a device, false and null, it answers yes to WithDevice and no to WithBonder, which is right because the attempt is over and no bonder is kept. CheckingBondStatus gives the same two answers from the other end of the flow. BondSuccess stays outside both: it holds a tag and the reader info instead of a device, and giving it a made-up device only to fit would be wrong. I say so in the comment on WithDevice, since the omission could look like an oversight.

One subtle effect deserves a check. Where an expression yields one of two bonder steps without a declared type, the inferred type narrows from State to WithBonder. That is harmless for a value that is returned or passed on as State. It would only matter for a local variable declared without a type and later assigned some other state, which is improbable, but compiling the module settles it.

A test should pin the grouping rather than the plumbing. It can build each of the five steps and check that it is a WithBonder whose model, device, flag, direct pair type and bonder are the very values passed in; distinct values matter, because they would expose a mix-up in the arguments handed to the base. It should also check that CheckingBondStatus and BondFailed are WithDevice but not WithBonder, and that BondSuccess is neither. A check that the confirm states still return their own code, say 123456, completes it.

I leave the handling code as it is for now. Its branches remain correct with the new types, and collapsing them onto WithBonder is a separate step that needs a look at what each branch really does. The states that come before a device is chosen also stay out of this: the need here is the device and its bonder, and a deeper hierarchy would add names without helping that.

@@ -137,36 +137,55 @@
             override fun toString() = "DirectPairFailed"
         }
 
-        // CheckingBondStatus is the only state from a chosen device onward that holds no
-        // ReaderBonder.
-        class CheckingBondStatus internal constructor(
+        // Common base of the states that are about one chosen device, so the device can be read
+        // without knowing the exact step. BondSuccess stays outside, since it keeps the tag and
+        // the reader info instead of a device. directlyPairType may be null.
+        sealed class WithDevice(
             val model: ReaderModel,
             val device: Device,
             val isModelAutoSelected: Boolean,
             val directlyPairType: DirectPairType?
-        ) : State() {
+        ) : State()
+
+        // The device is chosen, but its bond status is still being checked, so there is no
+        // ReaderBonder yet.
+        class CheckingBondStatus internal constructor(
+            model: ReaderModel,
+            device: Device,
+            isModelAutoSelected: Boolean,
+            directlyPairType: DirectPairType?
+        ) : WithDevice(model, device, isModelAutoSelected, directlyPairType) {
             override fun toString() = "CheckingBondStatus"
         }
 
-        // From Bonding through FinalizingBonding, each state carries the same model, device, flags
-        // and ReaderBonder; directlyPairType may be null.
+        // Common base of the steps from Bonding through FinalizingBonding, which all work with a
+        // running ReaderBonder. A new step that holds the bonder belongs under it too. The bonder
+        // is internal, so the screens see only the device part.
+        sealed class WithBonder(
+            model: ReaderModel,
+            device: Device,
+            isModelAutoSelected: Boolean,
+            directlyPairType: DirectPairType?,
+            internal val readerBonder: ReaderBonder
+        ) : WithDevice(model, device, isModelAutoSelected, directlyPairType)
+
         class Bonding internal constructor(
-            val model: ReaderModel,
-            val device: Device,
-            val isModelAutoSelected: Boolean,
-            val directlyPairType: DirectPairType?,
-            internal val readerBonder: ReaderBonder
-        ) : State() {
+            model: ReaderModel,
+            device: Device,
+            isModelAutoSelected: Boolean,
+            directlyPairType: DirectPairType?,
+            readerBonder: ReaderBonder
+        ) : WithBonder(model, device, isModelAutoSelected, directlyPairType, readerBonder) {
             override fun toString() = "Bonding"
         }
 
         class AdvertisingStopNeeded internal constructor(
-            val model: ReaderModel,
-            val device: Device,
-            val isModelAutoSelected: Boolean,
-            val directlyPairType: DirectPairType?,
-            internal val readerBonder: ReaderBonder
-        ) : State() {
+            model: ReaderModel,
+            device: Device,
+            isModelAutoSelected: Boolean,
+            directlyPairType: DirectPairType?,
+            readerBonder: ReaderBonder
+        ) : WithBonder(model, device, isModelAutoSelected, directlyPairType, readerBonder) {
             override fun toString() = "AdvertisingStopNeeded"
         }
 
@@ -174,33 +193,33 @@
         // in this state.
         class ConfirmCode internal constructor(
             val code: Int,
-            val model: ReaderModel,
-            val device: Device,
-            val isModelAutoSelected: Boolean,
-            val directlyPairType: DirectPairType?,
-            internal val readerBonder: ReaderBonder
-        ) : State() {
+            model: ReaderModel,
+            device: Device,
+            isModelAutoSelected: Boolean,
+            directlyPairType: DirectPairType?,
+            readerBonder: ReaderBonder
+        ) : WithBonder(model, device, isModelAutoSelected, directlyPairType, readerBonder) {
             override fun toString() = "ConfirmCode"
         }
 
         class ConfirmCodeOnReader internal constructor(
             val code: Int,
-            val model: ReaderModel,
-            val device: Device,
-            val isModelAutoSelected: Boolean,
-            val directlyPairType: DirectPairType?,
-            internal val readerBonder: ReaderBonder
-        ) : State() {
+            model: ReaderModel,
+            device: Device,
+            isModelAutoSelected: Boolean,
+            directlyPairType: DirectPairType?,
+            readerBonder: ReaderBonder
+        ) : WithBonder(model, device, isModelAutoSelected, directlyPairType, readerBonder) {
             override fun toString() = "ConfirmCodeOnReader"
         }
 
         class FinalizingBonding internal constructor(
-            val model: ReaderModel,
-            val device: Device,
-            val isModelAutoSelected: Boolean,
-            val directlyPairType: DirectPairType?,
-            internal val readerBonder: ReaderBonder
-        ) : State() {
+            model: ReaderModel,
+            device: Device,
+            isModelAutoSelected: Boolean,
+            directlyPairType: DirectPairType?,
+            readerBonder: ReaderBonder
+        ) : WithBonder(model, device, isModelAutoSelected, directlyPairType, readerBonder) {
             override fun toString() = "FinalizingBonding"
         }
 
@@ -213,11 +232,11 @@
         // BondFailed keeps the model, device and both flags of the failed attempt.
         class BondFailed(
             val error: ReaderBonder.Error,
-            val model: ReaderModel,
-            val device: Device,
-            val isModelAutoSelected: Boolean,
-            val directlyPairType: DirectPairType?
-        ) : State() {
+            model: ReaderModel,
+            device: Device,
+            isModelAutoSelected: Boolean,
+            directlyPairType: DirectPairType?
+        ) : WithDevice(model, device, isModelAutoSelected, directlyPairType) {
             override fun toString() = "BondFailed[$error]"
         }
 
